The comment bar on the post detail page is awkward to use. Tapping "写评论" or a comment shows the bar, but the keyboard does not come up, so the user has to tap the field again. After sending or closing the bar, the keyboard can stay open. The system back key leaves the page even while the user is typing. Text also stays in the field when the user switches targets, so a half-written reply to one comment can end up posted to the post or to another comment. The bar should open and close the keyboard with itself. Back should close the bar first. Unsent text should stay with the target it was written for.

The page has one input bar for two jobs. `writeComment(replyId, hint)` stores the target in the `replyId` field and sets the hint. It hides `llBottom`, shows `llCommentReal` and calls `editComment.requestFocus()`. `hideCommentInput()` only swaps the two containers back. The send branch in `onViewClicked` reads the trimmed text, puts `content` and the current `replyId` into the params, and on success clears the field, hides the bar and reloads page 1 of the pager.

The first gap is the keyboard. `requestFocus()` on its own does not bring up the soft keyboard on Android, so opening the bar leaves the user one tap short of typing. `hideCommentInput()` makes the container invisible but never asks the input method to go away. After a successful send, or after tapping the scroll view, the keyboard can stay up over a page that no longer has a visible field. I want the keyboard to follow the bar both ways. The bar is only opened from `writeComment` and only closed from `hideCommentInput`, so those two methods are where it belongs.

On opening, the container has just been switched to `View.VISIBLE` and may not be laid out yet. `showSoftInput` on a view without a window often does nothing. So I post the call through `editComment.post(...)`, which runs it after the current layout pass, with `InputMethodManager.SHOW_IMPLICIT`. On closing, I call `hideSoftInputFromWindow(editComment.getWindowToken(), 0)` and also `clearFocus()`, so a hidden field does not keep focus. A small private helper fetches the manager through `getSystemService(INPUT_METHOD_SERVICE)`. Both methods need it, and the cast would otherwise appear twice. This needs one import, `android.view.inputmethod.InputMethodManager`. Nothing else new is required.

The second gap is the back key. Today `onBackPressed` is not overridden, so back leaves the page with the bar open and the typed text is lost with the activity. I override it. If `llCommentReal` is visible it calls `hideCommentInput()` and returns; otherwise it defers to `super.onBackPressed()`. With the keyboard up, the input method usually takes the first back press itself. The sequence is then: keyboard closes, bar closes, page closes. That matches what people expect from chat-style composers. I leave the toolbar `R.id.back` case as `finish()`. It is an explicit "leave this page" button, and the task is about the system key.

The third gap matters most because it can post text to the wrong place. The comment on the scroll view case says so outright: it closes the bar "without clearing the typed text or resetting replyId". `writeComment` never touches the text either. Suppose the user taps comment 7, types "好", taps the scroll view, then taps "写评论...". Today `writeComment("", "写评论...")` sets `replyId` to "" while the field still holds "好". Pressing send posts "好" as a comment on the post with `replyId` "", although it was written as a reply to comment 7. Tapping a different comment has the same effect with that comment's id.

Clearing the field on every switch would fix the misdirection. It would also throw away whatever the user wrote whenever they looked at another comment. Instead I keep drafts per target. A `Map<String, String>` keyed by reply id holds parked drafts, with "" standing for the post itself, just as `replyId` already uses it. `HashMap` is already imported. When `writeComment` is called with a target different from the current `this.replyId`, it parks the current text under the old id, unless the text is blank after trimming. Then it takes the new target's draft out of the map with `remove`, puts it into the field (or "" if there is none), and moves the cursor to the end. When the target is the same, nothing about the text changes. Reopening the bar for the same target keeps what was typed, as it does today.

Taking the draft out of the map on restore, rather than reading it, keeps one rule: the map only holds drafts of targets that are not current, and the current target's text lives in the field alone. That makes the send path simple. Clearing the field on success is enough for the current target, and no stale copy is left in the map to come back later.

Let me check the earlier example with the new lines. Replying to comment 7 and typing "好" leaves the field at "好" and `replyId` at "7". Tapping "写评论..." calls `writeComment("", ...)`. Since "7" differs from "", the map becomes {"7": "好"}, `remove("")` returns null, and the field is set to "". Sending now needs new text for the post. Tapping comment 7 again parks nothing, because the field is blank. It restores "好" and empties the map, with `replyId` back at "7".

The first open of the page is an edge case. `replyId` starts as "", and "写评论..." also passes "". So the first post comment does not count as a switch and the field is left untouched. That is correct, since it is empty then. Blank text is never parked, so switching away from an untouched target does not fill the map with empty entries.

The send path needs care because the request is asynchronous. Right now the success callback reads nothing from the field; it just clears it and hides the bar. With drafts, the user could switch to another comment while the request is in flight. Clearing the field then would wipe the new target's text, and hiding the bar would close the composer they just opened. So I copy the target into a local `sentTo` before posting; the lambda can capture it because it is effectively final. In the callback, if `sentTo` still equals `replyId`, I clear the field and hide the bar as today. Otherwise the sent text has been parked under `sentTo`, so I drop that entry and leave the field and bar alone. The success toast and `commentPager.load(1)` run in both cases, so the list and both counters refresh as before. I keep the existing comment about the reload.

Another option would be to disable the bar or block switching while a send is in flight. That means tracking request state and handling the error callback, which today is passed as `null`. The captured target is enough to keep text and target paired, and it leaves the request call as it is.

What a caller sees stays the same. The extras are still read from "map", the request params are the same keys with the same values, and the sent `content` is still the trimmed field text. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it still compiles. The scroll view case comment becomes false as written, so I reword it. It now says the bar and keyboard close and the typed text stays with the current target.

A test should pin down the following. Switching targets with text typed parks it and shows the new target's draft or an empty field. Switching back restores the parked text with the cursor at the end. Reopening the same target keeps the text. A successful send for the current target clears the field and closes the bar. A send that completes after the user switched leaves the new target's text and bar alone and drops the old draft. Back with the bar visible only closes the bar, and back with the bar hidden finishes the activity. Keyboard visibility is harder to assert in a unit test. A device test can check that the input method is active after tapping "写评论..." and inactive after `hideCommentInput()`.

Drafts live only as long as the activity. They are not saved across process death or configuration changes. That is no worse than today, where the field's own state is the only memory, and it keeps the change to in-memory bookkeeping with nothing stored or sent anywhere new.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
     private String mId;
     /** 回复的评论 id，空为评论动态 */
     private String replyId = "";
+    /** 未发送的草稿，按回复目标保存（"" 为评论动态），当前目标的内容只在输入框里 */
+    private final Map<String, String> drafts = new HashMap<>();
     private ApiCall.Pager commentPager;
 
     @Override
@@ -109,6 +112,16 @@
         commentPager.load(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back closes it first; the typed text stays for the next open.
+        if (llCommentReal.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View clickedView) {
         // circleId is filled before the switch and reused by the comment, like and collect
         // requests below.
@@ -142,10 +155,18 @@
                 // replyId is sent as last set by writeComment: empty for a post comment, a comment
                 // id for a reply.
                 params.put("replyId", replyId);
+                // The target is fixed here, since replyId may change while the request runs.
+                String sentTo = replyId;
                 ApiCall.post(this, Urls.UserPublishComment, params, null, response -> {
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-                    editComment.setText("");
-                    hideCommentInput();
+                    if (sentTo.equals(replyId)) {
+                        editComment.setText("");
+                        hideCommentInput();
+                    } else {
+                        // The user has moved on to another target; only the parked draft of the
+                        // sent one is dropped, the text now in the bar belongs to the new target.
+                        drafts.remove(sentTo);
+                    }
                     // Reloading from page 1 brings in the new comment and, through onLoaded, the
                     // updated comment count.
                     commentPager.load(1);
@@ -173,7 +194,7 @@
                 scrollView.smoothScrollTo(0, llComment.getTop());
                 break;
             case R.id.scrollView:
-                // Closes the input bar without clearing the typed text or resetting replyId.
+                // Closes the input bar and keyboard; the typed text stays with the current replyId.
                 hideCommentInput();
                 break;
         }
@@ -186,6 +207,17 @@
 
     /** 显示评论输入框，replyId 为空时评论动态，否则回复该评论 */
     private void writeComment(String replyId, String hint) {
+        if (!this.replyId.equals(replyId)) {
+            // Switching targets parks what was typed for the old one and brings back what was
+            // typed earlier for the new one, so text never goes to a target it wasn't written for.
+            String typed = editComment.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                drafts.put(this.replyId, typed);
+            }
+            String draft = drafts.remove(replyId);
+            editComment.setText(draft == null ? "" : draft);
+            editComment.setSelection(editComment.length());
+        }
         // Kept in the field so the send handler knows the target; it stays set until the next call
         // replaces it.
         this.replyId = replyId;
@@ -193,11 +225,19 @@
         llBottom.setVisibility(View.GONE);
         llCommentReal.setVisibility(View.VISIBLE);
         editComment.requestFocus();
+        // The bar may not be laid out yet, so the keyboard is asked for once the view has been posted.
+        editComment.post(() -> inputMethods().showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT));
     }
 
     private void hideCommentInput() {
         llCommentReal.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
+        inputMethods().hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        editComment.clearFocus();
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /** 评论列表，点击回复该评论 */
